The forehead band always spans all 32 columns, so only its rows come from the frame. A warm object beside the face in the same rows, such as a lamp, a cup or a raised hand, lands inside the rect. The neighbourhood averaging then starts from the hottest pixels in the rect, so that object can decide the measured temperature. Callers should be able to ask for a band that is also narrowed to the warm area that looks like the face. Today's callers, which pass only the frame and the threshold, must get exactly the rect they get now.

findForeheadRect builds a Rect with left 0 and right 32. It moves top to the first pair of adjacent rows holding a value above the threshold and bottom to just past the first following row without one. The band is capped at 12 rows. Nothing ever touches left or right. averageNeighborhoods then collects every pixel the rect contains, sorts them hottest first and tries the candidates from index 1 onwards. So within the chosen rows, the hottest thing anywhere across the frame is what gets averaged.

That is the weakness. The row test is anyAbove, which only asks whether some value in the row clears the threshold. It says nothing about where that value sits. Take a frame where rows 5 to 9 are above a threshold of 34 in columns 10 to 20, the face, and rows 6 to 8 also read 40 in columns 27 to 29, a warm object to the side. Today the rect is (0, 5, 32, 11). The 40-degree pixels sort first, and they are interior pixels with agreeing neighbours, so averageNeighborhoods returns values around 40. The face is never measured.

What I want is an opt-in narrowing of the band's columns. I keep the existing two-argument findForeheadRect and have it delegate to a new three-argument overload with narrowColumns set to false. Every current call therefore produces the identical rect. TemperatureTracker calls the two-argument form. It keeps its behaviour until someone decides to switch it over, which is a separate choice about measurement results.

For the narrowing, I first count warm pixels per column within the band's rows, top inclusive and bottom exclusive. I put this in a small helper, warmColumnCounts. It uses the same strict greater-than comparison as anyAbove, so a value equal to the threshold counts as cold in both places. The helper walks rows top to bottom and all 32 columns, which matches the row-first indexing the rest of the class uses.

Then I split the counts into runs of adjacent columns whose count is above zero. I keep the run with the largest total. That total is the number of warm pixels in the run within the band. The face is normally the largest warm blob in those rows, so this is a fair proxy. It is also cheap and needs no temperatures beyond the threshold test. Ties go to the leftmost run, because only a strictly greater sum replaces the best so far. That makes the result deterministic.

I considered two simpler options. One is to take the first and last warm column in the band as left and right. It does nothing for the example, because the span would run from 10 to 30 and still include the object. The other is to pick the run holding the single hottest pixel. That rewards exactly the wrong thing, since a hot object is precisely what has the hottest pixel. Summing warm counts is the option that actually separates the two regions.

I also thought about tolerating a one-column cold gap inside a run, for something like a hair strand across the forehead. I leave it out. It adds a tuning knob I cannot ground in these lines. A gap simply splits the face into two runs, and the larger one still covers most of it.

For the example frame, columns 10 to 20 each count 5 (rows 5 to 9; row 10 is in the band but holds nothing warm), a total of 55. Columns 27 to 29 each count 3, a total of 9. The chosen run is columns 10 to 20, so the rect becomes (10, 5, 21, 11), with right exclusive as Rect.contains expects. averageNeighborhoods then only sees face pixels as candidates. Its neighbours are still read from the full frame, as its own comment already says, so the 3 by 3 test is unchanged.

Could the run search come up empty? The band's top row is chosen for holding a warm value. The bottom loop starts at top + 1, a row known to be warm, so the first cold row is at least top + 2 and the band spans at least two rows before the 12-row cap. The cap is far larger than that. The top row is therefore always inside the band, and some column always has a count above zero. Even so, the run helper returns the full width {0, 32} when every count is zero. A future caller with odd bounds then gets today's behaviour instead of an empty rect.

An empty rect would be harmless in averageNeighborhoods anyway, since it falls back to the whole frame when no point is contained. But quietly widening to the whole frame is not what a narrowing option should mean.

A narrow run, even a single column, is still valid. Its candidates are interior as long as the column is not 0 or 31, and their neighbours come from the full frame. A run hugging column 0 or 31 makes its edge candidates border pixels, which averageNeighborhoods already skips. That can yield an empty list. Callers are told to handle an empty list today, and the full-width band can yield one too.

The narrowing runs after the 12-row cap, so the counts only cover rows that end up in the rect. It runs before the debug log, so the logged rect is the one actually returned. The log text itself does not change.

Other things need adjusting. The comment at the start of findForeheadRect says the rect spans the full width. That is now only the starting point, so I reword it. The class header comment says findForeheadRect picks a band of rows, and I extend it to mention the optional column narrowing. The new overload gets a javadoc explaining what narrowColumns does. The run helper documents its right-exclusive result, its tie rule and the all-zero fallback. Both helpers are public and static like the rest of the class, so tests can reach them directly.

A test should pin down several things. The two-argument call on the example frame still returns left 0 and right 32. The three-argument call with true returns (10, 5, 21, 11). Two equal runs resolve to the leftmost. strongestWarmRun on all-zero counts gives {0, 32}. A value exactly equal to the threshold does not make its column warm. With narrowColumns false, the rect must equal the two-argument result for the same frame.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 32 by 32 thermal frames, indexed as temperatures[row][column].
- * findForeheadRect picks a band of rows holding values above a threshold. averageNeighborhoods
+ * findForeheadRect picks a band of rows holding values above a threshold and, when asked, narrows
+ * it to the run of adjacent warm columns holding the most warm pixels. averageNeighborhoods
  * then scans the hottest interior pixels in that band and keeps a noise-trimmed mean for each
  * pixel whose neighbours agree with it. mean and robustMean round to one decimal. Logging is gated
  * by the shared debugEnabled flag. The remaining helpers run a chmod through su and read Android
@@ -320,9 +321,32 @@
         return false;
     }
 
+    /**
+     * Counts, for each of the 32 columns, the rows in [top, bottom) whose value in that column is
+     * above threshold. The comparison is strict, as in anyAbove.
+     */
+    public static int[] warmColumnCounts(float[][] temperatures, float threshold, int top, int bottom) {
+        int[] counts = new int[32];
+        for (int r = top; r < bottom; r++) {
+            for (int c = 0; c < 32; c++) {
+                if (temperatures[r][c] > threshold) counts[c]++;
+            }
+        }
+        return counts;
+    }
+
     public static Rect findForeheadRect(float[][] temperatures, float threshold) {
-        // The rect spans the full width, columns 0 to 32 with right exclusive. A top or bottom of
-        // -1 means not found yet.
+        return findForeheadRect(temperatures, threshold, false);
+    }
+
+    /**
+     * Same band of rows as findForeheadRect(temperatures, threshold). When narrowColumns is true
+     * the rect is also cut down to the run of adjacent warm columns holding the most warm pixels
+     * in the band, so a warm object beside the face in the same rows is left out.
+     */
+    public static Rect findForeheadRect(float[][] temperatures, float threshold, boolean narrowColumns) {
+        // The rect starts at the full width, columns 0 to 32 with right exclusive. A top or bottom
+        // of -1 means not found yet.
         Rect ret = new Rect(0, -1, 32, -1);
         for (int r = 0; r < 31; r++) {
             // Two adjacent warm rows are needed, so an isolated warm row does not start the band.
@@ -346,8 +370,42 @@
             // is cut to 15.
             ret.bottom = ret.top + 12;
         }
+        if (narrowColumns) {
+            // The band's first row holds a warm value, so at least one column counts above zero.
+            int[] run = strongestWarmRun(warmColumnCounts(temperatures, threshold, ret.top, ret.bottom));
+            ret.left = run[0];
+            ret.right = run[1];
+        }
         if (debugEnabled) Log.d("forehead", "rect: " + ret);
         return ret;
+    }
+
+    /**
+     * Finds the run of adjacent columns whose counts are above zero and sum highest, and returns
+     * it as {left, right} with right exclusive. On a tie the leftmost run wins. When no count is
+     * above zero the whole width {0, length} is returned.
+     */
+    public static int[] strongestWarmRun(int[] columnCounts) {
+        int bestLeft = 0, bestRight = columnCounts.length, bestSum = 0;
+        int c = 0;
+        while (c < columnCounts.length) {
+            if (columnCounts[c] <= 0) {
+                c++;
+                continue;
+            }
+            int start = c, sum = 0;
+            while (c < columnCounts.length && columnCounts[c] > 0) {
+                sum += columnCounts[c];
+                c++;
+            }
+            // Strictly greater, so an equal run further right does not replace the first one.
+            if (sum > bestSum) {
+                bestSum = sum;
+                bestLeft = start;
+                bestRight = c;
+            }
+        }
+        return new int[]{bestLeft, bestRight};
     }
 
     public static boolean ensureWritable(String path) {
